When Flickr answers with an HTTP error status, the failure that reaches MainActivity says little about what went wrong. Error statuses surface as a bare exception from opening the stream, and Flickr's own explanation in the error body is lost. Redirects and other non-200 replies end as confusing JSON syntax errors. Failed searches should report the HTTP status, or Flickr's message when the error body has one.

Today the method opens the connection, sets the two timeouts and reads `mHttpURLConnection.getInputStream()` straight away, without ever looking at the status code. For a status of 400 or above, `getInputStream` throws an IOException. Its message depends on the platform, and probably names only the url or the bare code. Any body the server sent, which for Flickr may be JSON with a `message` field, sits unread on the error stream. For a status that does not throw, such as a 3xx that is not followed, the body is read as if it were a successful reply. Parsing an HTML page then fails inside `new JSONObject(...)`, and the exception that travels to MainActivity describes a syntax error rather than the HTTP failure.

I want the status decided first. I read `getResponseCode()` and take `getInputStream()` only for `HTTP_OK`. For anything else I take `getErrorStream()`, which may be null, so reading is guarded. After the body is collected, a non-200 reply becomes an `Exception`. Its message is Flickr's `message` when the body parses as JSON and has one, and "HTTP " plus the code otherwise. That matches how the method already handles a `stat` other than "ok": it throws an `Exception` carrying Flickr's message, which the existing catch turns into `DOWNLOAD_IMAGE_URLS_FAILED` with the exception as `obj`. The receiver keeps one failure path and one payload type. I considered checking the code after a normal read. That would not work, because `getInputStream` has already thrown by then for the common error codes.

A body that is not JSON must not throw a JSONException out of the status check and hide the status again. So I catch `JSONException` locally and fall back to the status text. I use `optString`, so a JSON body without `message` yields an empty string, and I treat that the same as no message. If the server does not speak valid HTTP, `getResponseCode` returns -1 and the error stream is probably null. The message then becomes "HTTP -1", which is still more honest than a parse error. When `getResponseCode` itself throws, for example on a timeout, it lands in the same catch as before. The `finally` disconnect is untouched. The code needs two new imports, `java.io.InputStream` and `org.json.JSONException`.

For two examples: a 200 reply with stat "ok" takes the same stream, is read the same way and gives the same list of urls. A 503 reply with an HTML body currently throws from `getInputStream`. With the change, that body is read from the error stream, fails to parse, and the failure message carries "HTTP 503". A 403 whose error body is Flickr JSON with a message now delivers that message as the exception text.

A test with a local server, pointed at through the `flickr.api.url` property, should pin down four cases. A 200 reply with stat ok still gives the url list. A 500 reply with a JSON error body gives a failure whose message is that body's message. A 500 reply with a plain-text body gives "HTTP 500". An error reply with no body gives the status text without a NullPointerException.

@@ -15,9 +15,11 @@
 import com.dranezo.camo.wallpapers.util.GlobalConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,14 +58,37 @@
             mHttpURLConnection.setConnectTimeout(GlobalConstants.HTTP_CONNECT_TIMEOUT);
             mHttpURLConnection.setReadTimeout(GlobalConstants.HTTP_READ_TIMEOUT);
 
+            // Anything but 200 is a failure. The body of an error reply is on the error stream,
+            // which may be null, and is read so that Flickr's own message can be reported.
+            int responseCode = mHttpURLConnection.getResponseCode();
+            InputStream mInputStream = responseCode == HttpURLConnection.HTTP_OK
+                    ? mHttpURLConnection.getInputStream() : mHttpURLConnection.getErrorStream();
+
             StringBuilder response = new StringBuilder();
-            BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(
-                    mHttpURLConnection.getInputStream(), "UTF-8"), GlobalConstants.IO_BUFFER_SIZE);
-            String line;
-            while ((line = mBufferedReader.readLine()) != null) {
-                response.append(line);
+            if (mInputStream != null) {
+                BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(
+                        mInputStream, "UTF-8"), GlobalConstants.IO_BUFFER_SIZE);
+                String line;
+                while ((line = mBufferedReader.readLine()) != null) {
+                    response.append(line);
+                }
+                mBufferedReader.close();
             }
-            mBufferedReader.close();
+
+            // An error reply becomes an exception carrying Flickr's message when the body is JSON
+            // with one, and the HTTP status otherwise.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorMessage = "";
+                try {
+                    errorMessage = new JSONObject(response.toString()).optString("message");
+                } catch (JSONException notJson) {
+                    // The body is empty or not JSON, e.g. an HTML error page.
+                }
+                if (errorMessage.isEmpty()) {
+                    errorMessage = "HTTP " + responseCode;
+                }
+                throw new Exception(errorMessage);
+            }
 
             JSONObject mJSONObject = new JSONObject(response.toString());
             // A reply whose stat is not "ok" becomes an exception carrying Flickr's message, so it
